Binding a recycle bin row is harder to follow than it should be. One method body works out the checkbox state, its listener and the icon choice inline. On top of that it has a second name for the same entry, a checkbox variable called only "view", and an icon variable that starts at a meaningless zero. Please tidy this so the row binding reads as a short sequence of steps, with the selection wiring and the icon choice each understandable on their own. Rows must look and behave exactly as they do now, including selection on reused rows and taps on the row.

The row binding currently mixes three levels of detail in one body. It fetches views, it carries the careful detach, set, attach sequence for the checkbox, and it decides between a folder icon and a file type icon. Each piece is correct, but a reader who only wants to know how the icon is picked has to get past the listener code first, and anyone touching the selection logic has to work around unrelated icon code.

Several small things make it worse. The local `item` is only an alias of `data`, there so the anonymous listener can capture a final variable, so the same entry goes by two names within a few lines. The checkbox is held in a variable named `view`, which says nothing once it turns up again in the row tap handler as `view.performClick()`, right beside the handler's own `View v` parameter. The icon starts as `int iv_Icon = 0`, yet both branches of the `if` overwrite it, so the zero is never used and merely suggests a fallback that does not exist.

I want to give the two self-contained pieces their own private methods. `bindSelection` takes the checkbox and the entry and owns the whole listener sequence; `iconResOf` takes the entry and returns the resource id. The entry parameter of `bindSelection` is declared final, which satisfies the anonymous class directly and makes the alias unnecessary. `iconResOf` returns from each case, so there is no placeholder value to explain. It needs nothing from the adapter instance, so it can be static.

I considered turning the listeners into lambdas, which would shorten the code further. The explicit final alias hints that the project may be building at a language level where that is not safe to assume, so I keep the anonymous classes. I also considered one shared listener that finds its entry through a tag on the view, but that changes how the row is wired rather than how it reads, and it brings in a new piece of state to keep correct. Plain extraction carries the least risk.

The order inside `bindSelection` is what must not shift. Suppose a row last showed a selected entry A and is now reused for an unselected entry B. Today the listener is cleared, `setChecked(false)` runs with nobody listening, and a listener that captures B is then attached, so A stays selected in the presenter. With the new method the same three calls happen in the same order with the same values, and A is again left alone. If the state were set before the listener was cleared, A would be deselected simply by scrolling, so the comment explaining this moves along with the code.

For the icon, take a folder whose name is "backup.zip". The present branch checks `RecycleBinItem.isFolder` first and yields `R.drawable.ic_type_folder`, ignoring the extension; `iconResOf` makes the same check first and returns the same id. For a plain file "report.pdf", both versions pass the extension of that name through `getFileTypeCode` and hand the result to `setImageResource`. The note that this code doubles as a drawable id is still worth having, so it stays next to the call that relies on it.

The tap handler still calls `performClick` on the checkbox, so a tap on the row keeps toggling the box and reaching the presenter through the change listener. Its comment refers to "the listener above", which stops being accurate once that listener lives in another method, so it should name `bindSelection` instead. The checkbox local has to remain final because the handler captures it.

Nothing outside the class should notice any of this, since both new methods are private and `convert` keeps its signature. A test worth having would bind one row to a selected entry and then to an unselected one, and check that `setItemSelected` is never called during binding. It would then tap the row and expect exactly one call, for the second entry with true. A folder with a file-like name would pin the icon precedence.

@@ -39,40 +39,43 @@
         //隐藏文件传输状态
         holder.setVisible(R.id.transport_status_icon, View.INVISIBLE);
 
-        final RecycleBinItem item = data; //传递给监听
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.file_item_cb);
+        bindSelection(checkBox, data);
 
-        final CheckBox view = (CheckBox) holder.getView(R.id.file_item_cb);
+        // 设置【图标】
+        ImageView iconView = (ImageView) holder.getView(R.id.file_item_iv_icon);
+        iconView.setImageResource(iconResOf(data));
+
+        holder.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row tap simulates a checkbox click, which toggles the box and reaches
+                // setItemSelected through the listener attached in bindSelection.
+                checkBox.performClick();
+            }
+        });
+    }
+
+    private void bindSelection(CheckBox checkBox, final RecycleBinItem item) {
         // The listener is detached before setChecked because a recycled row still carries the
         // listener for its previous item. Without this, restoring the checked state would call
         // setItemSelected on that old item.
-        view.setOnCheckedChangeListener(null);
-        view.setChecked(presenter.isItemSelected(data));
-        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(presenter.isItemSelected(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setItemSelected(item, isChecked);
             }
         });
+    }
 
-        // 设置【图标】
-        ImageView iconView = (ImageView) holder.getView(R.id.file_item_iv_icon);
-        int iv_Icon = 0;
-        if (RecycleBinItem.isFolder(data)) {
-            iv_Icon = R.drawable.ic_type_folder;
-        } else {
-            // The returned type code goes straight to setImageResource, so it is used as a
-            // drawable resource id.
-            iv_Icon = FileUtils2.getFileTypeCode(FileUtils2.getFileExtension(data.getName()));
+    private static int iconResOf(RecycleBinItem item) {
+        if (RecycleBinItem.isFolder(item)) {
+            return R.drawable.ic_type_folder;
         }
-        iconView.setImageResource(iv_Icon);
-
-        holder.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap simulates a checkbox click, which toggles the box and reaches
-                // setItemSelected through the listener above.
-                view.performClick();
-            }
-        });
+        // The returned type code goes straight to setImageResource, so it is used as a
+        // drawable resource id.
+        return FileUtils2.getFileTypeCode(FileUtils2.getFileExtension(item.getName()));
     }
 }
